Every time an MP4 car entrance plays, the sound check opens the file and reads its metadata again, even for a car that has just played. In a busy room the same few cars arrive repeatedly, so this work overlaps with the start of playback, and the sound switch pops in late each time. The SVGA path also repeats its reflective lookup for every arrival. Repeat entrances should avoid this cost and show the correct switch state straight away. A file replaced under the same path must still be checked afresh, and a failed check must not stick.

A car entrance plays whenever a user with a car arrives, so the code that decides whether to show the sound switch runs once per arrival. In `setMp4Sound` that means launching a coroutine on `Dispatchers.IO`, creating a `MediaMetadataRetriever`, calling `setDataSource` on the saved file, extracting `METADATA_KEY_HAS_AUDIO`, and hopping to the main thread to call `showSoundSwitch`. Nothing from one arrival is kept for the next, although the answer depends only on the content of the file.

Opening a media container is by far the most expensive step here. It does file I/O and parsing, and it probably happens while the player is opening the same file, which is the worst moment to compete with it. There is a visible cost too: the switch starts hidden and only appears when the probe returns, so each repeat can trigger an extra layout pass after the entrance has begun. Rooms tend to see the same cars many times, so most of this work probably repeats a known answer.

The direct remedy is to remember the probe result per file. When the answer is known, `setMp4Sound` can call `showSoundSwitch` immediately and return, with no coroutine, no retriever and no thread hop. I considered keeping the coroutine and skipping only the retriever inside it, but the switch would then still arrive late through the main dispatcher, and the second layout pass would remain.

The path alone is a weak key, because a file may be downloaded again to the same location. I therefore build the key from the path, `File.length()` and `File.lastModified()`. This puts two small file attribute reads on the calling thread, which is a real but minor cost compared with parsing a container. The key is built before the probe starts, so if the file is replaced during a probe, the result is stored under the old attributes and the next arrival computes a different key.

Take a file `/cache/car.mp4` of 2400000 bytes with an audio track, played twice. Under the present lines both plays open the file, get "yes", and call `showSoundSwitch(true)` from the main dispatcher some time later. Under the new lines the first play does the same and stores `true`. The second play finds `true` under the same path, length and modification time, and calls `showSoundSwitch(true)` before `setMp4Sound` returns. If the file is then replaced by one of 1800000 bytes, the key differs and the probe runs again.

A silent file is just as worth remembering. For it `extractMetadata` returns null or something other than "yes", which the present comparison treats as no sound. The new comparison gives `false` for the same values and stores that. A later play then calls `showSoundSwitch(false)` directly, so the lookup has to distinguish a stored `false` from no entry at all. That is why it tests for null and not for truth.

A failure is different. If `setDataSource` throws, for example because the file is missing or incomplete, the present code swallows the exception and leaves the switch as it was. I keep that outcome: the probe returns null, the coroutine ends without touching the view, and nothing is stored. The next arrival tries again, so a temporary problem cannot hide the switch for the rest of the session.

Cancellation needs some care, because `job?.cancel()` cannot interrupt a blocking metadata read. Today, if a new source cancels the job during that read, `withContext` throws and the finished answer is lost. In the new code the result is stored before `withContext`, so the work already done still serves a later arrival. The view remains protected, because the cancelled job still cannot get through `withContext` to toggle the switch for another source. Moving the probe into its own function also means the retriever is released before the main thread hop. At present it stays open until the main thread block has finished.

The store belongs in a companion object. `CarPlayController` constructs the render with `CarUIRender(this)`, so per-instance storage would start empty with every new render. Android's `LruCache` suits this because its `get` and `put` are synchronized, and here they are called from the caller's thread and from an IO thread respectively. I limit it to 64 entries, each a short string and a boolean, which keeps memory small while probably covering far more cars than a room shows in an evening.

The SVGA path is cheaper but has its own repetition. Each call runs `getDeclaredField("h")` on `SVGAVideoEntity` and makes the result accessible, although the `Field` is the same for every drawable. I hold it in a lazy property beside the MP4 results. A `lazy` initializer that throws does not store anything, so if the lookup fails, each later call fails at the same point as it does today. I do not remember the SVGA answer itself, because reading a field from an entity already in memory leaves very little to save.

The public surface does not change: `showSoundSwitch` keeps its signature and the constructor is untouched. What a user can notice is that the switch is in place from the start when a known MP4 with sound plays again. The class comment says the MP4 check runs on an IO coroutine, which becomes only partly true, so it needs to mention the remembered result.

A test should play one MP4 with sound twice and check that the second play shows the switch without waiting for the IO dispatcher. It should do the same with a silent file to confirm that a stored `false` counts as an answer. Two more cases matter: replacing the file at the same path with different content must lead to a new probe, and a file that fails the first time and is valid the second must end with the switch shown. Cancelling a probe midway should leave the view alone.

@@ -2,12 +2,14 @@
  * Plays a car entrance animation, either MP4 or SVGA, through a shared render helper. It can add a
  * bar naming the arriving user, and a sound switch whose state is stored in preferences. onRender
  * hides the switch, then shows it again only when the source is found to carry sound. For MP4 this
- * check runs on an IO coroutine; for SVGA it reads the drawable's entity by reflection. onStop
+ * check runs on an IO coroutine unless the result for that file is already kept in memory; for
+ * SVGA it reads the drawable's entity by reflection. onStop
  * cancels that job and the bar animation before hiding the root.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
 import android.media.MediaMetadataRetriever
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGADrawable
 import image.GlideImageLoader
+import java.io.File
+import java.lang.reflect.Field
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,6 +32,23 @@
 
 class CarUIRender(onStopCallback: OnStopCallback) : AnimUIRender<CarSourceModel>(onStopCallback) {
 
+    private companion object {
+        /**
+         * Whether an MP4 file carries sound, by path, length and modification time. Shared by all
+         * renders, since the answer depends only on the file.
+         */
+        private val mp4SoundCache = LruCache<String, Boolean>(64)
+
+        /**
+         * Looked up once. If the lookup throws, the next access tries again.
+         */
+        private val svgaSoundField: Field by lazy {
+            val field = SVGAVideoEntity::class.java.getDeclaredField("h")
+            field.isAccessible = true
+            field
+        }
+    }
+
     private var binding: ViewAnimPlayCarBinding? = null
 
     /**
@@ -55,33 +76,46 @@
         // Cancels any earlier probe, so a late result from a previous source cannot toggle the
         // switch for the current one.
         job?.cancel()
+        // Length and modification time are part of the key, so a file replaced under the same path
+        // is probed again.
+        val file = File(saveSource)
+        val key = "$saveSource|${file.length()}|${file.lastModified()}"
+        val knownSound: Boolean? = mp4SoundCache.get(key)
+        if (knownSound != null) {
+            showSoundSwitch(knownSound)
+            return
+        }
         job = GlobalScope.launch(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(
-                    saveSource
-                )
-                val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-                // View changes must happen on the main thread, so the metadata result is handed
-                // back there.
-                withContext(Dispatchers.Main) {
-                    try {
-                        // The metadata value is "yes" only when the file has an audio track. Null
-                        // or any other value hides the switch.
-                        if ("yes".run { this == hasAudio }) {
-                            showSoundSwitch(true)
-                        } else {
-                            showSoundSwitch(false)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val hasSound = probeMp4Sound(saveSource) ?: return@launch
+            // Stored before the thread switch, so the result is kept even if this job has been
+            // cancelled in the meantime.
+            mp4SoundCache.put(key, hasSound)
+            // View changes must happen on the main thread, so the metadata result is handed
+            // back there.
+            withContext(Dispatchers.Main) {
+                try {
+                    showSoundSwitch(hasSound)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-
-            } finally {
-                retriever.release()
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the file and reads its metadata. Returns null when the file cannot be read.
+     */
+    private fun probeMp4Sound(path: String): Boolean? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The metadata value is "yes" only when the file has an audio track. Null or any
+            // other value counts as no sound.
+            "yes" == retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -90,8 +124,7 @@
         try {
             // Reads the entity's declared field "h" by reflection and treats it as a list. A
             // non-empty list shows the switch.
-            val field = SVGAVideoEntity::class.java.getDeclaredField("h")
-            field.isAccessible = true
+            val field = svgaSoundField
             val audioList = field.get(svgaDrawable.videoItem)
             if (audioList is List<*> && audioList.isNotEmpty()) {
                 showSoundSwitch(true)
